A flipper with a play time advances itself on a timer, but that timer ignores the screen's life cycle. While the flipper is paused it keeps flipping pages, saving the scroll position, notifying linked panels and sending analytics that nobody sees. The timer can also stop for good. A tick that arrives while the user is dragging or a page animation is running is simply dropped, and if the drag then snaps back to the same page, nothing ever schedules another one. Auto-advance should stop while the flipper is paused, restart when it resumes, and postpone a tick that lands mid-switch instead of losing it.

Today the auto-advance timer is armed in only one place: inside onPageChanged. If the node has a non-zero playTime and the view is not deleted, it clears any pending message 0 and posts a new one playTime × 1000 ms later. When that message arrives, the handler returns early if the view is deleted, a ScrollThread is running (mIsPageDragAnim) or a switch is in progress (mNextItem non-null). Otherwise it calls displayChild with mCyclic forced on. onPause and onResume, which come from ILifeCycle, are empty bodies.

This causes two problems. First, nothing ever cancels the timer when the flipper is paused, so ticks keep firing. Each tick flings to the next page, and onPageChanged then writes the scroll into the page stack, reports to linked panels, tracks analyticsScroll and, on the last item, analyticsToEnd, and arms the next tick. Second, the early return in the handler does not rearm anything. The timer then depends on a later onPageChanged. onDragFinished calls onPageChanged only when mDragX or mDragY is non-zero. A drag that springs back to the current page ends with both at zero, so it never calls onPageChanged. For example, take playTime 5 and 4 items. The tick at 5 s lands while the user holds a page half-way, so the handler returns. The user lets go, the page snaps back, and auto-advance is dead until the user changes page by hand.

I want to keep one rule for when the timer may run. I move the arming code out of onPageChanged into a small helper, scheduleAutoAdvance. It does nothing when playTime is 0, the view is deleted, or the new mIsPaused flag is set. Otherwise it replaces any pending message 0 with a fresh one after the full interval, exactly as onPageChanged does today. onPageChanged calls the helper, so behaviour on a normal page change is unchanged. The handler calls it when it meets a switch in progress, so a mid-switch tick becomes a postponed tick. onResume calls it so the interval starts again from the page on screen.

onPause sets mIsPaused and removes message 0. The handler also returns on mIsPaused, which is cheap insurance if a message was already being dispatched. I considered keeping the remaining delay across a pause. That would mean tracking when the message was posted, and a full interval after resume is what a reader expects anyway, because the page has only just become visible again.

For the postponed tick I chose a full interval rather than a short retry. A short retry could flip the page a moment after the user lets go of a drag, which feels wrong. If the drag does change the page, onDragFinished runs onPageChanged. That calls the helper again, which removes the postponed message and rearms from the new page, so there are never two ticks queued. The same holds for a ScrollThread finishing while paused. onPageChanged reaches the helper, sees mIsPaused and arms nothing, and onResume arms it later.

The edge cases are few. onResume checks mCurrentItem because a flipper with no container children never shows a page, and the handler reads mCurrentItem.index. onDelete sets mIsDeleted and removes the message, and the helper honours mIsDeleted, so a resume after delete stays silent. With playTime 0, pause and resume only flip the flag and remove a message that was never posted. No public signature changes. fling, onDragStart, displayPageByNumber and getCurrentItemIndex behave as before.

Two comments become untrue and need updating: the handler's note that it "skips" when animating or mid-switch, and the mIsPageDragAnim note that it "blocks" the auto-advance step. Both now say the step is postponed. The playTime remark moves into the helper.

A test should check that a paused flipper with playTime set does not change page after the interval, and that it changes page one interval after resume. It should also deliver message 0 while mNextItem is set, finish the drag back to offset 0, and assert that the page advances one interval later. Currently that page stays put for good.

@@ -87,9 +87,14 @@
 	private EdgeEffect mEdgeGlowRight;
 	
 	/**
-	 * True while a ScrollThread animates; it blocks onDragStart and the auto-advance step.
+	 * True while a ScrollThread animates; it blocks onDragStart and postpones the auto-advance
+	 * step.
 	 */
 	private boolean mIsPageDragAnim;
+	/**
+	 * True between onPause and onResume; no auto-advance is scheduled or run meanwhile.
+	 */
+	private boolean mIsPaused;
 	private boolean mCyclic;
 	/**
 	 * True between loadStaticImages and unloadStaticImages, so updatePageVisibility also calls
@@ -98,15 +103,22 @@
 	private boolean mNeedLoadImages;
 	
 	/**
-	 * The auto-advance step. It skips when the view is deleted, animating or mid-switch. It forces
-	 * mCyclic on so the wrap from last to first counts as forward, then restores it. For example,
-	 * with 4 items and current 3, displayChild(0) sees 3-0 == 4-1, so isNext is true.
+	 * The auto-advance step. It skips when the view is deleted or paused, and is postponed by a
+	 * full interval when animating or mid-switch. It forces mCyclic on so the wrap from last to
+	 * first counts as forward, then restores it. For example, with 4 items and current 3,
+	 * displayChild(0) sees 3-0 == 4-1, so isNext is true.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mIsDeleted || mIsPageDragAnim || mNextItem != null) {
+			if (mIsDeleted || mIsPaused) {
+				return;
+			}
+			// A drag that returns to the same page never calls onPageChanged, so the timer is
+			// rearmed here instead of being lost.
+			if (mIsPageDragAnim || mNextItem != null) {
+				scheduleAutoAdvance();
 				return;
 			}
 			boolean cyclic = mCyclic;
@@ -665,14 +677,8 @@
 		linkedPanel(mCurrentItem.index);
 		sendAnalytics(mCurrentItem);
 
-		// Each change restarts the timer, so playTime seconds (×1000 for milliseconds) count from
-		// the latest page.
-		if (mNode.playTime != 0 && !mIsDeleted) {
-			if (mHandler.hasMessages(0)) {
-				mHandler.removeMessages(0);
-			}
-			mHandler.sendEmptyMessageDelayed(0, mNode.playTime * 1000);
-		}
+		// Each change restarts the timer, so the delay counts from the latest page.
+		scheduleAutoAdvance();
 
         if (getFocusedChild() != null) {
             requestFocus(View.FOCUS_FORWARD);
@@ -796,9 +802,33 @@
 		}
 	}
 	
-	public void onPause() {}
-	
-	public void onResume() {}
+	/**
+	 * Restarts the auto-advance timer, so playTime seconds (×1000 for milliseconds) count from now.
+	 * Nothing is scheduled without a playTime or while the view is deleted or paused.
+	 */
+	private void scheduleAutoAdvance() {
+		if (mNode.playTime == 0 || mIsDeleted || mIsPaused) {
+			return;
+		}
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+		}
+		mHandler.sendEmptyMessageDelayed(0, mNode.playTime * 1000);
+	}
+	
+	public void onPause() {
+		// Stops auto-advance until onResume.
+		mIsPaused = true;
+		mHandler.removeMessages(0);
+	}
+	
+	public void onResume() {
+		mIsPaused = false;
+		// The full interval restarts from the page now shown.
+		if (mCurrentItem != null) {
+			scheduleAutoAdvance();
+		}
+	}
 	
 	/**
 	 * Animates one axis of the drag offset. Each progress value is applied through post, then the
